Each stored connection has a saved time, but the storage offers no way to use it across entries. Keys come back only in alphabetical order, and the only way to learn a connection's time is to load it, which parses its whole JSON. Callers need to list the stored keys with the newest first, and to drop every connection saved before a given moment and learn how many went. Neither should parse any connection. Connections without a saved time come last in the listing and are never dropped for age. Existing listing, loading and deleting must behave as today.

The class keeps two stores under the same keys, one for JSON and one for epoch milliseconds written as text. The second store exists so that a time can be held beside its connection, yet the only read of it sits in `loadConnectionData`, in the same method that hands the JSON to `TalnolorJson.parseJsonObject`. A caller who wants only the time has to pay for the whole connection, and the only bulk listing, `getConnectionKeys`, sorts by the key's text and ignores the time altogether.

Two things follow naturally from the data already stored: an order by recency and a removal by age. Both belong here rather than in the callers, because the time store is a detail of this class and its text format should not leak out. A caller could load every entry and sort the results, but that parses every connection just to throw most of the work away. Since the stores share keys, reading only the time text is enough for both jobs.

To avoid decoding the time in three places I put the decoding into one private helper, `loadEpochMillis`, which gives a `Long` or null when no time is stored. `loadConnectionData` then uses it too. `Long.valueOf` on a string accepts and rejects the same text as `Long.parseLong`, with the same `NumberFormatException`, so a loaded entry gets the same timestamp as before, and a missing time still yields null. I pass `longValue()` to the `Timestamp` constructor so the call keeps taking a primitive, as it does today.

For the ordering I add `getConnectionKeysNewestFirst` and leave `getConnectionKeys` alone. Changing the existing order, or giving that method a parameter, would disturb callers that rely on it: the history store builds a set from the favourites' keys, and the active storage subclass reads the list as well. The new method starts from `getConnectionKeys`, which already returns a fresh sorted list, so it can reorder that list in place without touching the store's key set.

Take four entries: `a` with the time text "1000", `b` with "3000", `c` with none and `d` with "3000". Today the only listing is `a`, `b`, `c`, `d`, which says nothing about age. The new listing gives `b`, `d`, `a`, `c`. The two entries at 3000 stay in key order because `Collections.sort` is stable and the list arrives sorted by key, so the comparator needs no explicit tie-break. The comparison has to be on numbers, not on the stored text: as strings "999" sorts above "1000", which would put an older entry first.

The comparator must handle missing times consistently, or the sort contract breaks. Two missing times compare as equal, a missing one goes after any present one, and otherwise the larger number comes first. I also read all the times into a map before sorting. That means one store read per key instead of several per comparison, and a time that happens to be rewritten during the sort cannot make the comparator contradict itself.

For removal by age, `deleteConnectionsBefore` takes a `Timestamp` and deletes entries whose time is strictly less than it. With the same four entries and a limit of 3000 it deletes only `a` and returns 1; `b` and `d` sit exactly on the limit and stay. Entry `c` stays too: with no saved time its age is unknown, and deleting data on a guess would be the worse mistake. A caller who wants such entries gone can still delete them by key.

Each removal goes through `deleteConnection` instead of calling `remove` on the two stores directly. `ActiveConnectionStorage` overrides that method and calls up to this one, probably to keep its notion of the active connection in step, so bypassing it would let an expired active entry vanish without the subclass noticing. Counting only the calls that return true keeps the result honest if an override declines. The loop runs over the copied key list, so removing entries on the way does not disturb the iteration. If an override removes a further entry as a side effect, that key's time is normally gone when the loop reaches it and it is skipped.

One consequence to accept is that a time text which is not a number makes the two new operations throw, just as loading that entry does. The class writes these texts itself, so I see no reason to hide such damage behind a silent default, and treating it as a missing time in only some methods would make the storage disagree with itself. The opening comment and the class description should both mention the new use of the times, since they currently describe them only as something kept beside each connection's JSON, saved, deleted and cleared with it, and joined back in on load.

Tests should pin the mixed listing above, including the tie and the entry without a time, and a pair such as 999 and 1000 to guard the numeric comparison. For removal they should check the strict limit, the survival of entries without a time, the returned count, and that both stores lose the key. A subclass that records calls to `deleteConnection` would confirm that overrides are reached. Finally, loading an entry with and without a time should still give the same timestamp and null respectively.

@@ -2,6 +2,7 @@
  * Keeps connections in two preference stores that share keys: one holds each connection's JSON,
  * the other (name plus _timestamps) its time as epoch milliseconds written as text. Saving,
  * deleting and clearing touch both stores, and loading joins them back into a StoredConnection.
+ * Ordering by time and deleting by age read the saved times only and parse no JSON.
  */
 package ellazo;
 
@@ -9,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named persistent store of connections by key: each connection is kept as its JSON
- * (TalnolorJson.connectionToJson), beside the time of the request that found it.
+ * (TalnolorJson.connectionToJson), beside the time of the request that found it. The keys can be
+ * listed by that time, and connections older than a given time can be deleted together.
  */
 public class ConnectionStorage {
 
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Deletes the connections whose saved time lies before the limit. Connections without a
+     * saved time are kept, since their age is unknown.
+     *
+     * @return the number of connections deleted
+     */
+    public int deleteConnectionsBefore(Timestamp limit) {
+        long limitMillis = limit.toEpochMillis();
+        int deleted = 0;
+        // Goes through deleteConnection, so a subclass that overrides it sees every deletion.
+        for (String key : getConnectionKeys()) {
+            Long millis = loadEpochMillis(key);
+            if (millis != null && millis < limitMillis && deleteConnection(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @return the keys of the stored connections, sorted
      */
     public List<String> getConnectionKeys() {
@@ -65,6 +89,39 @@
         List<String> keys = new ArrayList<String>(connections.getKeys());
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * @return the keys of the stored connections, newest first; those without a saved time come
+     * last, and those with equal times are sorted by key
+     */
+    public List<String> getConnectionKeysNewestFirst() {
+        List<String> keys = getConnectionKeys();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String key : keys) {
+            times.put(key, loadEpochMillis(key));
+        }
+        // The sort is stable, so keys that compare as equal stay in alphabetical order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                return timeB == null ? -1 : timeB.compareTo(timeA);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * @return the time saved under the key, or null when there is none
+     */
+    private Long loadEpochMillis(String key) {
+        String millis = timestamps.get(key);
+        return millis != null ? Long.valueOf(millis) : null;
     }
 
     public void saveConnection(StoredConnection data) {
@@ -83,8 +140,8 @@
         if (json == null) {
             return null;
         }
-        String millis = timestamps.get(key);
-        Timestamp timestamp = millis != null ? new Timestamp(Long.parseLong(millis)) : null;
+        Long millis = loadEpochMillis(key);
+        Timestamp timestamp = millis != null ? new Timestamp(millis.longValue()) : null;
         // The request is not stored, so a loaded entry always has a null request, and its
         // timestamp is null when none was saved.
         return new StoredConnection(key, TalnolorJson.parseJsonObject(json), timestamp, null);
